The MPA service tests only check that the expected callbacks arrive in order. They never check that nothing else arrives. A service that answered a start, repeated the creation failure, or sent extra stop reports would still pass, as long as the expected lines came first.

The suite should also fail when an unexpected callback shows up after the expected ones. It should also cover two cases that are missing today:
- how the init message counts an empty acceleration-host list;
- whether each repeated stop gets its own refusal.

The callback contract is what callers rely on.

Every test works the same way. The three callbacks registered in `register` each append a formatted line to the `results` queue, and `next` polls that queue with a five-second limit. Each assertion takes exactly one line and compares it. Nothing ever checks what is left in the queue once a test has taken the lines it expects. So the tests prove ordering and content of what they ask for, but say nothing about extra callbacks.

That hole matters in three places.

- The comment "Starting twice queues nothing, since the next line taken is the stop" only holds if start never produces a line at all. Suppose start produced a line after the stop, or a second stop report appeared. The test would take its two stop lines, finish, and pass.
- The failure test takes "init false Create MpaService Failed" and stops. If registering reported the failure twice, nobody would notice.
- After the refused second stop, a stray third report would also go unseen.

The cause is simply that the queue is never drained at the end.

I want a small helper that asserts the queue stays empty for a short while. It polls `results` with a 200 millisecond limit and calls `assertNull` on the result. That needs a new static import of `assertNull` next to `assertEquals`.

I considered reusing `next` and asserting null. But that would cost five full seconds at the end of every test, only to confirm silence. A short window is the usual trade-off. It catches callbacks that are already queued or that arrive promptly. A callback that shows up much later would slip through, and I accept that. The helper's comment states the reasoning: every expected line has already been taken, so anything arriving now is extra.

The two existing tests then end with this check.

- In `initSetAddressStartAndStop` it goes right after the refused second stop. That pins down that the double start queued nothing, and that the refusal came once.
- In `failedCreationReachesTheCallbackJustRegistered` it goes after the failure line. That pins down that registering reports the failed creation exactly once.

Neither existing assertion is loosened; both tests only get stricter.

Because more tests will now need GameQoS initialized, I pull the `GameQoS.init` call with its "dev-1", "1001", "sec" arguments into a helper. The first test calls that helper in place of the inline call. Its comment about GameQoS needing to come first stays true, since the helper does exactly that. The failure test keeps not calling it, which is the whole point of that test.

Two new cases fill real gaps in what the present tests cover.

The first concerns the init message. It counts each list, and "2 hosts, 1 acceleration hosts" is the only shape tested so far. Initializing with "h1", "h2", "h3" and an empty acceleration list should give "init true 3 hosts, 0 acceleration hosts". This shows the empty list is still counted rather than dropped from the message. It then checks that no further callbacks follow.

The second goes past the first test's "a second stop is refused" check. It runs one session: init with one host and one acceleration host, which gives "init true 1 hosts, 1 acceleration hosts". Then address "127.0.0.2" for "vid1", start, and stop, which gives "stop true vid1". It then calls stop twice more. It expects two separate "stop false MPA service has stopped." lines and then silence. That pins down that every refused stop is reported, and that the refusal is not a one-time message.

To show the difference in effect, take the first test as it stands. Suppose the service queued "stop false MPA service has stopped." three times after the real stop instead of once. The present test takes "stop true vid1", then one refusal, and passes. With the new ending, the poll returns the second refusal instead of null, and the test fails.

Likewise, suppose the failure path pushed "init false Create MpaService Failed" twice. The present failure test passes. The new one fails on the leftover line.

I keep the new tests in the file's style:
- each builds its lists with `new ArrayList<>(Arrays.asList(...))`;
- each registers before calling init, as the `register` comment requires;
- each uses the same formatted lines.

The empty acceleration list is a plain `new ArrayList<>()`, whose element type is inferred from `init`'s parameter. No names that other code may use change; these are all test-local members.

@@ -7,6 +7,7 @@
 package org.chromium.gsdk.mpa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 
@@ -53,10 +54,20 @@
         return results.poll(5, TimeUnit.SECONDS);
     }
 
+    private void initGameQoS() {
+        GameQoS.init(Robolectric.buildActivity(Activity.class).get(), "dev-1", "1001", "sec");
+    }
+
+    private void assertNoMoreCallbacks() throws InterruptedException {
+        // A short wait is enough here: every expected line has already been taken, so anything
+        // arriving now is an extra callback.
+        assertNull(results.poll(200, TimeUnit.MILLISECONDS));
+    }
+
     @Test
     public void initSetAddressStartAndStop() throws InterruptedException {
         // GameQoS must be initialized first; without it creation fails, as the next test shows.
-        GameQoS.init(Robolectric.buildActivity(Activity.class).get(), "dev-1", "1001", "sec");
+        initGameQoS();
         register();
         mpa.init(new ArrayList<>(Arrays.asList("h1", "h2")), new ArrayList<>(Arrays.asList("127.0.0.1")));
         // The init message counts each list: 2 hosts and 1 acceleration host.
@@ -71,6 +82,36 @@
         // A second stop of the same id is refused with a failure report.
         mpa.stop("vid1");
         assertEquals("stop false MPA service has stopped.", next());
+        assertNoMoreCallbacks();
+    }
+
+    @Test
+    public void initCountsEveryHostList() throws InterruptedException {
+        initGameQoS();
+        register();
+        mpa.init(new ArrayList<>(Arrays.asList("h1", "h2", "h3")), new ArrayList<>());
+        // An empty acceleration list is still counted, as zero.
+        assertEquals("init true 3 hosts, 0 acceleration hosts", next());
+        assertNoMoreCallbacks();
+    }
+
+    @Test
+    public void everyStopAfterTheFirstIsRefused() throws InterruptedException {
+        initGameQoS();
+        register();
+        mpa.init(new ArrayList<>(Arrays.asList("h1")), new ArrayList<>(Arrays.asList("127.0.0.1")));
+        assertEquals("init true 1 hosts, 1 acceleration hosts", next());
+        mpa.setAccAddress(Arrays.asList("127.0.0.2"), 1, "vid1", false);
+        assertEquals("address true 127.0.0.2 vid1", next());
+        mpa.start("vid1");
+        mpa.stop("vid1");
+        assertEquals("stop true vid1", next());
+        // Each further stop gets its own failure report, not only the first one.
+        mpa.stop("vid1");
+        mpa.stop("vid1");
+        assertEquals("stop false MPA service has stopped.", next());
+        assertEquals("stop false MPA service has stopped.", next());
+        assertNoMoreCallbacks();
     }
 
     @Test
@@ -79,5 +120,7 @@
         // Without GameQoS.init, creation fails, and the failure goes to the callbacks registered a
         // line earlier.
         assertEquals("init false Create MpaService Failed", next());
+        // The failure is reported once, not repeated.
+        assertNoMoreCallbacks();
     }
 }
